The automated-test property tables can only be read in one direction: from an integer type key to the property strings it lists. When a property is renamed or behaves wrongly, a tester needs the opposite answer, namely which types list that property and must be run again. Today every caller has to search the whole table itself.

Please offer this lookup for the image table and for the text table separately. It should match the exact property string, return the type keys in ascending order, leave out the template entry under -10086, and return an empty list when no type matches. The existing tables must stay as they are.

The two builders, buildImageKeyMap and buildTextKeyMap, each return a HashMap from an integer key to an ArrayList of strings. That shape answers the question "which properties belong to type 21" with a single get. It does not answer "which types list this property", because the property strings sit in the values, and nothing in the object searches them. A caller who needs that answer has to build the map and scan every list.

The need is real because the relation is not one to one. The header comment says that several text keys share one array resource, so a single property string can belong to several types at once. If somebody renames an entry in a shared array, every key that loads the array is affected. A tester who remembers only one of those keys would miss the others, so the answer has to be a list of keys and not the first key that happens to match.

I want two public functions, findImageKeys and findTextKeys, which both delegate to one private helper that filters a finished map. I keep the tables apart in the API because the header describes them as built independently. A combined result would be ambiguous: an integer in the returned list would not say which table it came from. A caller who wants both answers can call both functions.

The alternative is to maintain a second, reversed table from property to keys. I reject it because the reversed data would have to be kept in step with the puts in the builders, and a forgotten entry would silently give a wrong answer. When the search runs over the builder's own result, a type added to the builder later is covered without further work. The cost is that each lookup runs the whole builder, which reads every array again. That is acceptable for test tooling that probably asks this question rarely, and I state it in the comments so that nobody puts the call in a tight loop by accident.

The key -10086 needs a decision. Both builders store their template array under it, and judging by the negative value and the resource names it is probably not a type that a tester can run. Reporting it among the types to test again would be misleading, so the helper skips it. That makes three places that depend on the same number, which is reason enough to give it a name, TEMPLATE_KEY. The two puts then use the constant, and the existing comment about the key appearing in both builders moves to its declaration. The value stays -10086, so the maps hold the same key as before.

Take an example for the text table, and assume that the arrays for 101 and 8 both contain the string "phone", as does the template array. I have not checked the resource contents, so this is only an illustration. Today buildTextKeyMap()[101] gives the contact list, but the only way to get from "phone" to its keys is a hand-written scan, and a plain scan also yields -10086 in whatever order the HashMap iterates. With the new function, findTextKeys("phone") gives [8, 101], provided that no other array contains the string.

The order matters because a HashMap promises no useful iteration order. Sorting the keys makes the result stable, so two runs can be compared directly. Matching uses the in operator on the list, which means whole-string, case-sensitive equality: "phone" does not match an entry "phoneNumber". A substring match would pull in unrelated types, so I prefer the strict rule. A property that no type lists, or that only the template lists, gives an empty list.

Existing behaviour has to stay put. AutoTestManager assigns the result of buildImageKeyMap to keyPropertyLists and the result of buildTextKeyMap to cardKeyPropertyLists, so both builders keep their names, their empty parameter lists and their return types. The helper only reads the map it receives, and that map is a fresh one from the builder, so a lookup cannot disturb a table that a caller already holds. The setup requirement in the header also covers the new functions, because they go through the builders, and the header should say so.

A test should pin down four things. A property in an array that several text keys load must return all of those keys in ascending order. A property in the template array must never bring -10086 into the result. An unknown string must give an empty list. Finally, both builders must still hold an entry under -10086, since the constant now supplies that key. Such a test needs the application to be set up first, so it probably belongs with the instrumented tests.

@@ -3,7 +3,9 @@
  * from string-array resources. Each builder makes a fresh HashMap on every call and fills it
  * through loadStringArray. loadStringArray reaches the resources through the application held by
  * ResultPageApplication, so that application must be set up before either builder runs. The image
- * and text tables are built independently, and several text keys share one array resource.
+ * and text tables are built independently, and several text keys share one array resource. The find
+ * functions answer the opposite question, from a property string to the keys that list it. Each call
+ * runs the matching builder, so they need the same setup.
  */
 package com.vivo.resultpage.autotest
 
@@ -15,6 +17,12 @@
  * Function: 为了进行自动化测试的属性工具类
  */
 object AutoTestKeyProperties {
+    /**
+     * The key that appears in both builders, each time paired with that builder's template array.
+     * The find functions never report it.
+     */
+    private const val TEMPLATE_KEY = -10086
+
     /**
      * Copies the resource array into a new mutable ArrayList, so callers may change the returned
      * list without touching the resource; an id with no array behind it makes getStringArray throw
@@ -33,9 +41,7 @@
      */
     fun buildImageKeyMap(): HashMap<Int, ArrayList<String>> {
         val imageKeyPropMap = HashMap<Int, ArrayList<String>>()
-        // The key -10086 appears in both builders, each time paired with that builder's template
-        // array.
-        imageKeyPropMap[-10086] = loadStringArray(R.array.image_key_property_template)
+        imageKeyPropMap[TEMPLATE_KEY] = loadStringArray(R.array.image_key_property_template)
         imageKeyPropMap[21] = loadStringArray(R.array.image_key_property_person)
         imageKeyPropMap[3001] = loadStringArray(R.array.image_key_property_food)
         imageKeyPropMap[2005] = loadStringArray(R.array.image_key_property_music)
@@ -47,13 +53,22 @@
     }
 
     /**
+     * Returns the image keys whose array contains exactly [property], in ascending order and
+     * without the template key; the list is empty when no key matches. Every call builds the image
+     * table again.
+     */
+    fun findImageKeys(property: String): List<Int> {
+        return findKeys(buildImageKeyMap(), property)
+    }
+
+    /**
      * Returns a new map of twenty-one distinct keys. Several keys load the same array: 6 and 200
      * both get the film array; 2, 201 and 203 get the airplane array; 1 and 202 get the train
      * array. Each put reads the resource again, so those keys hold equal but separate lists.
      */
     fun buildTextKeyMap(): HashMap<Int, ArrayList<String>> {
         val textKeyPropMap = HashMap<Int, ArrayList<String>>()
-        textKeyPropMap[-10086] = loadStringArray(R.array.text_key_property_template)
+        textKeyPropMap[TEMPLATE_KEY] = loadStringArray(R.array.text_key_property_template)
         textKeyPropMap[101] = loadStringArray(R.array.text_key_property_contact)
         textKeyPropMap[3] = loadStringArray(R.array.text_key_property_address)
         textKeyPropMap[8] = loadStringArray(R.array.text_key_property_website)
@@ -76,4 +91,24 @@
         textKeyPropMap[6400] = loadStringArray(R.array.text_key_pdd)
         return textKeyPropMap
     }
+
+    /**
+     * Returns the text keys whose array contains exactly [property], in ascending order and
+     * without the template key; the list is empty when no key matches. Keys that share an array are
+     * all returned. Every call builds the text table again.
+     */
+    fun findTextKeys(property: String): List<Int> {
+        return findKeys(buildTextKeyMap(), property)
+    }
+
+    /**
+     * Searches a finished table without changing it. The keys are sorted because a HashMap gives
+     * no dependable order.
+     */
+    private fun findKeys(keyPropMap: Map<Int, List<String>>, property: String): List<Int> {
+        return keyPropMap
+            .filter { (key, properties) -> key != TEMPLATE_KEY && property in properties }
+            .keys
+            .sorted()
+    }
 }
